Photos taken with a phone camera often show up lying on their side or mirrored when displayed through `ImageLoader.load`. The file stores the pixels in sensor order, and a tag in the JPEG's EXIF data says how they should be turned. The loader ignores that tag.

Images shown by `load` should appear the way the camera meant them to. The size passed to the callback, and the size used to pick the sampling factor, should be the size as displayed. That keeps views laid out from the callback correct and stops portrait shots from being decoded larger than needed.

Today the worker in `load` reads the whole source into `data` and makes a bounds-only decode to learn `outWidth` and `outHeight`. It stores those in `size`, doubles `inSampleSize` while both halved sides still reach the target, decodes, and posts the bitmap to the main thread. Nothing looks at image metadata. A JPEG written by a camera held upright usually keeps its pixels in the sensor's landscape layout and records an EXIF orientation value from 1 to 8 saying how to show them. `BitmapFactory` does not apply that value, so such a photo is shown rotated a quarter turn, or upside down, or mirrored. The cause is entirely in this method: the bytes are at hand and the tag is never read.

The wrong orientation has two more effects beyond the picture itself. The callback gets `size[0]` and `size[1]` straight from the stored layout, so a caller that sizes a view from it gets a landscape box for a portrait photo. The sample loop also compares the stored width against the target width. Take a photo stored as 4000x3000 with orientation 6 (a quarter turn clockwise) and a target of 700x1000. Today the loop checks 2000 ≥ 700 and 1500 ≥ 1000 and goes to 2. It then checks 1000 ≥ 700 and 750 < 1000 and stops. The result is a 2000x1500 bitmap shown sideways, with 4000x3000 reported to the callback.

I want the worker to read the orientation from the same byte array it already holds, decode as before, and then turn the bitmap once with a `Matrix`. `size` will hold the size as displayed: when the orientation is a quarter turn (values 5 to 8), width and height are swapped. Both the sample loop and the callback then work in displayed terms. In the example, `size` becomes 3000x4000. The loop checks 1500 ≥ 700 and 2000 ≥ 1000, goes to 2, then checks 750 ≥ 700 and 1000 ≥ 1000 and goes to 4. At 4 it checks 375 < 700 and stops. The decode gives 1000x750, the turn gives 750x1000, and that still covers 700x1000. The callback reports 3000x4000. The picture is upright and uses a quarter of the memory it used before.

To read the tag I could reach for the platform's `ExifInterface`. Its constructor that takes a stream only exists on newer API levels. The file-name constructor would not work for http or content sources, which are only byte arrays here. I also don't want to widen the module's dependencies for one 16-bit value. The orientation tag is easy to reach by hand. It sits in the APP1 segment headed by "Exif" and two zero bytes, then in a TIFF header that gives the byte order, then in the first IFD. A small parser over the `byte[]` has no API-level concerns and touches no I/O. That fits a class that already reads everything into memory.

The parser has to be defensive, because the bytes come from anywhere. It returns the normal orientation unless it finds a well-formed tag. The input must start with the JPEG start marker FF D8. It walks segment headers, skipping FF fill bytes, and stops at start-of-scan or end-of-image, since metadata never follows those. Each segment length is checked against the array, and a length under 2 ends the search. An APP1 that does not start with the Exif header, such as an XMP block, is skipped rather than misread. Inside the TIFF data, "MM" means big-endian and "II" little-endian, and anything else is rejected. The first IFD offset must be at least 8 and must leave room for the entry count before the segment's end. I write that check as `ifdOffset > end - start - 2` so that a huge offset cannot overflow. Entries are 12 bytes. Tag 0x0112 holds a SHORT whose value is in the first two bytes of the value field, and values outside 1 to 8 fall back to normal. PNG, WebP, GIF and truncated files all come back as 1 and behave exactly as they do now.

The 32-bit read is built from two 16-bit reads. In little-endian order the second pair is the high half, and in big-endian order the first pair is. I have to get that right, or every IFD offset from an "II" file will be garbage. The parser would then quietly return normal, which would look like success in a careless test.

For the transform I use the usual mapping of the eight values onto a `Matrix`. 2 mirrors horizontally. 3 rotates 180. 4 rotates 180 then mirrors. 5 rotates 90 then mirrors. 6 rotates 90. 7 rotates -90 then mirrors. 8 rotates -90. `Bitmap.createBitmap` with the matrix and filtering gives the turned copy. The decoded source is recycled when a new bitmap comes back. A null bitmap, the normal value or anything out of range is returned unchanged. That matters because `decodeByteArray` returns null for data it cannot read, and the error image path must still see null.

The turn needs a second bitmap of the same size for a moment, so it can run out of memory. I keep the decoded bitmap in its own local and assign `bitmap` only from the transform's result. If the transform throws, the existing `catch (Exception | OutOfMemoryError e)` takes over, `bitmap` stays null, and the error image is shown, as for any other failure. I considered falling back to the unturned bitmap instead. That would show a sideways picture while reporting a swapped size to the callback, and I would rather stay consistent. The sampling improvement above also makes this memory peak smaller than the decode cost of today for portrait photos.

Applying the turn after sampling, rather than before, is safe. `inSampleSize` divides both stored dimensions by the same power of two, so the aspect ratio the matrix works on is unchanged. Only the comparison against the target needs displayed dimensions, and `size` now provides them.

There is one behaviour change that callers will notice. The callback's width and height become the displayed size rather than the stored size, and they differ only for EXIF orientations 5 to 8. The module's callback is probably used to size the image view from these numbers, so swapping them is what such code wants. I still need to check that nothing there compensates for sideways images on its own. The `Callback` javadoc says the values are the image's own size, so I clarify it to say the size as displayed after orientation. The in-handler comment about original versus sampled size gets the same note. The header comment of the class also describes what `load` does and needs the orientation step.

`loadFile` stays as it is. It hands over the file itself, and the bytes in that file must stay untouched for whoever consumes it. Rotating there would mean re-encoding the image. That changes the file on disk, which `load` never does, and the task does not ask for it. `readBytes` also stays as it is, because the orientation is read from its result.

The parser is static, side-effect free and not private, so a plain JVM test can exercise it with hand-built arrays. Tests should cover a minimal big-endian and a minimal little-endian Exif segment carrying each value from 1 to 8. They should check that an XMP APP1 placed before the Exif APP1 is skipped. They should check that a segment length running past the array, an IFD offset of 0x7FFFFFFF, a PNG signature and an empty array all yield 1. An instrumented test of `applyExifOrientation` on a 2x1 bitmap should show 6 giving 1x2, 2 keeping 2x1 with the pixels swapped, and null passing through. For `load`, the 4000x3000 orientation-6 case above should reach sample 4 and report 3000x4000.

@@ -1,7 +1,8 @@
 /*
  * Loads images off the main thread on a shared three-thread pool and hands results back through a
- * main-looper Handler. load reads the bytes, decodes bounds first to pick a power-of-two sample
- * size, and applies the bitmap only if it is still the latest request for that ImageView, as
+ * main-looper Handler. load reads the bytes, reads the JPEG EXIF orientation from them, decodes
+ * bounds first to pick a power-of-two sample size against the displayed size, turns the decoded
+ * bitmap upright, and applies it only if it is still the latest request for that ImageView, as
  * tracked in pending. loadFile yields a local File, copying remote or content data into the cache.
  * readBytes is the common reader for every scheme and blocks, so it must run on a worker thread.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,7 +42,7 @@
 public class ImageLoader {
 
     public interface Callback {
-        /** width/height 为图片本身的尺寸 */
+        /** width/height 为图片本身的尺寸（按 EXIF 方向摆正后的显示尺寸，未缩放） */
         void onSuccess(View view, Uri imageUri, int width, int height);
     }
 
@@ -61,6 +63,11 @@
     public static final ExecutorService executor = Executors.newFixedThreadPool(3);
     /** 每个 ImageView 最后一次请求的地址（列表复用时丢弃过期结果），只在主线程读写 */
     public static final Map<ImageView, Uri> pending = new WeakHashMap<>();
+
+    /** EXIF orientation value for pixels stored as shown. */
+    private static final int ORIENTATION_NORMAL = 1;
+    /** First EXIF orientation value (5 to 8) that turns the image a quarter turn. */
+    private static final int ORIENTATION_TRANSPOSE = 5;
 
     /**
      * width/height 为 0 时不缩放
@@ -83,12 +90,20 @@
             int[] size = new int[2];
             try {
                 byte[] data = readBytes(appContext, uri);
+                // Camera photos are often stored sideways or mirrored with the intended
+                // orientation recorded in EXIF; it is read from the same bytes and applied after
+                // decoding. Anything without a readable tag counts as normal.
+                final int orientation = readExifOrientation(data);
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inJustDecodeBounds = true;
                 // The bounds-only pass fills outWidth and outHeight without allocating pixels.
                 BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-                size[0] = opt.outWidth;
-                size[1] = opt.outHeight;
+                // From transpose onwards the orientation is a quarter turn, so the stored width is
+                // the displayed height. size holds the displayed size, which both the sample loop
+                // and the callback use.
+                boolean swap = orientation >= ORIENTATION_TRANSPOSE;
+                size[0] = swap ? opt.outHeight : opt.outWidth;
+                size[1] = swap ? opt.outWidth : opt.outHeight;
                 opt.inJustDecodeBounds = false;
                 opt.inSampleSize = 1;
                 // Doubles the sample while both halved sides still reach the target. Example:
@@ -99,7 +114,10 @@
                         && size[1] / (opt.inSampleSize * 2) >= height) {
                     opt.inSampleSize *= 2;
                 }
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                // If turning the bitmap runs out of memory, bitmap stays null and the error image
+                // is shown, as for any other failure.
+                bitmap = applyExifOrientation(decoded, orientation);
             } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -115,8 +133,8 @@
                 if (result != null) {
                     view.setImageBitmap(result);
                     if (callback != null) {
-                        // The callback receives the original image size, not the sampled bitmap's
-                        // size.
+                        // The callback receives the original image size as displayed after the
+                        // EXIF orientation, not the sampled bitmap's size.
                         callback.onSuccess(view, uri, size[0], size[1]);
                     }
                 } else if (errorResId != 0) {
@@ -192,4 +210,123 @@
             in.close();
         }
     }
+
+    /**
+     * 读取 JPEG 中 EXIF 的方向值（1 到 8）；不是 JPEG、没有或无法解析时返回 1
+     */
+    static int readExifOrientation(byte[] data) {
+        if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            // Fill bytes before a marker are skipped one at a time.
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata follows.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = readUnsigned16(data, offset + 2, true);
+            if (length < 2 || length > data.length - offset - 2) {
+                return ORIENTATION_NORMAL;
+            }
+            int start = offset + 4;
+            if (marker == 0xE1 && length >= 8 && data[start] == 'E' && data[start + 1] == 'x'
+                    && data[start + 2] == 'i' && data[start + 3] == 'f' && data[start + 4] == 0
+                    && data[start + 5] == 0) {
+                return readTiffOrientation(data, start + 6, offset + 2 + length);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (end - start < 8) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean bigEndian;
+        if (data[start] == 'M' && data[start + 1] == 'M') {
+            bigEndian = true;
+        } else if (data[start] == 'I' && data[start + 1] == 'I') {
+            bigEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        int ifdOffset = readInt32(data, start + 4, bigEndian);
+        if (ifdOffset < 8 || ifdOffset > end - start - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int entry = start + ifdOffset;
+        int count = readUnsigned16(data, entry, bigEndian);
+        entry += 2;
+        for (int i = 0; i < count && entry + 12 <= end; i++, entry += 12) {
+            if (readUnsigned16(data, entry, bigEndian) == 0x0112) {
+                // The orientation is a SHORT kept in the first two bytes of the value field.
+                int value = readUnsigned16(data, entry + 8, bigEndian);
+                return value >= ORIENTATION_NORMAL && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsigned16(byte[] data, int offset, boolean bigEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return bigEndian ? (first << 8) | second : (second << 8) | first;
+    }
+
+    private static int readInt32(byte[] data, int offset, boolean bigEndian) {
+        int first = readUnsigned16(data, offset, bigEndian);
+        int second = readUnsigned16(data, offset + 2, bigEndian);
+        return bigEndian ? (first << 16) | second : (second << 16) | first;
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转；bitmap 为 null 或方向正常时原样返回
+     */
+    static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= ORIENTATION_NORMAL || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(-90);
+                break;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
